When a dialog's background image is narrower than the screen, it is meant to be enlarged to the full screen width, but it never is: the image always appears at the size it was loaded, so small artwork does not fill the dialog. Such images should be enlarged to the screen width with their proportions kept, and should look smooth rather than blocky. An image so narrow and tall that enlarging it would make it higher than two screens should stay as loaded. Images already as wide as the screen, and the payment screen, should behave as now.

The background branch of applyBitmap clearly wants to enlarge narrow images. It reads the bitmap's width and height, reads widthPixels from the display metrics, and enters a scaling block when width is less than widthPixels. Inside that block it computes width / widthPixels into an int and only calls Bitmap.createScaledBitmap when the result is not 0.

That is where it goes wrong. Both operands are ints, and the block is only entered when the first is smaller than the second, so the whole-number quotient is 0 every time. The check for a non-zero i then always fails, and the scaling call is dead code. It was probably put there to avoid dividing height by zero, and it hides the mistake perfectly: no exception, no log line, just an image that stays at its loaded size.

A concrete case: a 720 by 405 bitmap on a screen whose metrics are 1080 by 1920. Today 720 is less than 1080, i becomes 720 / 1080, which is 0, and the image view receives the 720 by 405 bitmap unchanged. What I want is a width of 1080 and a height of 405 * 1080 / 720, which is 607 after the fraction is dropped. The new code multiplies first and divides afterwards, so it hands over a 1080 by 607 bitmap.

The smallest repair would be to make i a float and keep height / i. That gives about the right height, but it keeps an inverted ratio that is easy to misread and a zero check that no longer has a purpose. Computing the height directly as height times widthPixels over width says what is meant and needs no such check. I do the multiplication in long, because there is no reason to let a product of two pixel counts depend on fitting in an int. Since widthPixels is larger than width at that point, the result is never below the original height, so it cannot reach zero.

Making the call live means looking at what it has never had to cope with. The height now grows by the same factor as the width, and for a thin strip that factor is large. A 40 by 1200 bitmap on the same 1080 by 1920 screen would become 1080 by 32400, roughly 140 MB at four bytes per pixel. The existing catch handles Exception, not OutOfMemoryError, and even a successful allocation of that size risks being refused when it is drawn. Today that image is shown harmlessly as loaded, and a fix should not turn it into a crash.

So I set a limit of two screen heights, held in a named constant. If the proportional height exceeds twice heightPixels, the bitmap is returned untouched. For the strip, 32400 is above 3840, so it is still shown at 40 by 1200, exactly as now. For the 720 by 405 image, 607 is far below the limit. I considered capping at one screen height, but artwork drawn for a full portrait screen can come out slightly taller than the reported height once widened, and it would then miss the enlargement for no good reason. Reducing the factor until the height fits would avoid the limit, but then the image would no longer fill the width, which is the whole point of the block.

The last argument of createScaledBitmap is also worth a decision. It is false at present, meaning no filtering, and nobody has seen its effect because the call never runs. Enlarging without filtering repeats pixels and gives visible blocks, which is a poor look for a background. I pass true, which costs a little more time for a single image and gives a smooth result.

I prefer to put this in a private static helper, scaleToScreenWidth, taking the bitmap and the metrics. The branch in applyBitmap then only gathers the metrics and sets the image, and the reasons for leaving a bitmap alone become early returns instead of nested conditions. Setting a scale type on the image view instead would be another route, but that depends on how the view is laid out elsewhere, and the present code has already chosen to prepare the bitmap itself.

Some behaviour has to survive. When the host activity is null, the metrics stay zeroed, so widthPixels is 0, no width is below it, and the helper returns the bitmap before any division takes place. A bitmap as wide as the screen or wider takes the same early return. An exception from the scaling call is still logged with the same text, and the original bitmap is still what gets shown. The comment about zeroed metrics refers to a width check directly below it, so it has to point at the helper instead.

The payment screen is not affected. PaymentFragment constructs its target with itself and mode 1, so it never enters the case that scales. The constructor and the signature of applyBitmap also stay as they are, so that call needs no adjustment.

A test should pin down the size of the bitmap that reaches the background view. The useful cases are 720 by 405 on 1080 by 1920 giving 1080 by 607, a bitmap exactly 1080 wide coming back as the same object, the 40 by 1200 strip coming back as the same object, and a null host activity leaving any bitmap alone. The limit deserves a case on its boundary too: 540 by 1920 widens to exactly 3840 high, which is not above two screens, so it is enlarged, whereas 540 by 1921 gives 3842 and is left as loaded.

@@ -1,6 +1,7 @@
 /*
  * Receives a Glide bitmap load and puts the image into one of two screens, chosen by mode. With
- * mode 0 the owner is a DialogHolder, and the bitmap becomes its dialog's background. Otherwise
+ * mode 0 the owner is a DialogHolder, and the bitmap becomes its dialog's background, enlarged to
+ * the screen width when it is narrower and the result would not be too tall. Otherwise
  * the owner is a PaymentFragment, and a cropped part of the bitmap goes into its QR image view.
  * onResourceReady hands every result to applyBitmap, which does the per-mode work. onLoadCleared
  * only acts for the payment screen, where it ends the loading state. The owner is cast on each
@@ -21,6 +22,12 @@
 
 public class BitmapTarget extends CustomTarget {
     /**
+     * Tallest enlarged dialog background, in screen heights. A narrow strip that would grow beyond
+     * this is shown as loaded, since its enlarged copy could be too big to allocate or draw.
+     */
+    private static final int MAX_BACKGROUND_SCREENS = 2;
+
+    /**
      * Cast to DialogHolder or PaymentFragment according to mode; a mismatched pair fails with a
      * ClassCastException at the first callback that uses it.
      */
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Called with the loaded bitmap.
+     * Called with the loaded bitmap. The dialog may show an enlarged copy of it; the loaded bitmap
+     * itself is not modified.
      */
     @Override
     public void onResourceReady(Object obj, Transition transition) {
@@ -70,27 +78,15 @@
     public void applyBitmap(Bitmap bitmap) {
         switch (mode) {
             case 0:
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
                 // The metrics stay zeroed when the host activity is null, so widthPixels is 0 and
-                // the width check below is false for any bitmap, leaving it unscaled.
+                // scaleToScreenWidth returns any bitmap unscaled.
                 DisplayMetrics metrics = new DisplayMetrics();
                 Activity activity = ((DialogHolder) owner).dialogFragment.hostActivity;
                 if (activity != null) {
                     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 }
-                int widthPixels = metrics.widthPixels;
-                if (width < widthPixels) {
-                    try {
-                        int i = width / widthPixels;
-                        if (i != 0) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, height / i, false);
-                        }
-                    } catch (Exception exception) {
-                        AppLogger.log("Exception occured", "here" + exception.getMessage());
-                    }
-                }
-                ((DialogHolder) owner).dialogFragment.backgroundImageView.setImageBitmap(bitmap);
+                Bitmap background = scaleToScreenWidth(bitmap, metrics);
+                ((DialogHolder) owner).dialogFragment.backgroundImageView.setImageBitmap(background);
                 return;
             default:
                 // Crops a 228 by 240 region whose top-left corner is at x 30, y 216;
@@ -102,4 +98,32 @@
                 return;
         }
     }
+
+    /**
+     * Enlarges a bitmap narrower than the screen to the full screen width, keeping its proportions.
+     *
+     * @param bitmap  the loaded bitmap
+     * @param metrics the screen size; all zero when it is unknown
+     * @return the enlarged copy, or the given bitmap when it is wide enough already, would become
+     * taller than MAX_BACKGROUND_SCREENS screens, or cannot be scaled
+     */
+    private static Bitmap scaleToScreenWidth(Bitmap bitmap, DisplayMetrics metrics) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int widthPixels = metrics.widthPixels;
+        if (width >= widthPixels) {
+            return bitmap;
+        }
+        // Multiply before dividing: width / widthPixels on its own is always 0 here.
+        long scaledHeight = (long) height * widthPixels / width;
+        if (scaledHeight > (long) metrics.heightPixels * MAX_BACKGROUND_SCREENS) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, widthPixels, (int) scaledHeight, true);
+        } catch (Exception exception) {
+            AppLogger.log("Exception occured", "here" + exception.getMessage());
+            return bitmap;
+        }
+    }
 }
